When active notifications are trimmed to make room for new ones, notifications that carry the same time are treated as one. Only one of them can be dismissed, so too few slots are freed, or a newer notification goes while older ones stay. Each notification that may be dismissed should count on its own. The oldest time still goes first, and among notifications with the same time, the one posted first should go first. Excluded notifications stay untouched. A dismissal that fails should still use up its place, and only successful dismissals should reach the scheduler, as today.

The trimming collects the dismissable notifications in `sortedNotifications`, a `TreeMap<Long, Int>` from the notification's `when` value to its id. It then walks the entries in ascending order and dismisses until `numDismissed` reaches `numToDismiss`. The map gives the sorting for free, but it also makes the time a unique key. A second notification with the same `when` overwrites the id of the first, and the comment above the map admits that only the later id survives. The lost id can never be dismissed in that pass.

This matters because `when` is not unique by nature. It is set by whoever builds the notification, so a batch that takes its time from one source, or from a clock with coarse resolution, can easily share a value. That is probably also the situation in which trimming is needed most, since many notifications arrive together. `numToDismiss` is a number of notifications, whereas the map can only offer a number of distinct times.

Take `numToDismiss` as 3 and four notifications that are not excluded: ids 11, 12 and 13 with `when` 1000, and id 14 with `when` 2000. Under the present lines the map ends up with 1000 pointing to 13 and 2000 pointing to 14. The loop dismisses 13 and 14 and runs out of entries. Only two dismissals are attempted instead of three, and the newest notification goes while 11 and 12 stay. With the new selection, and post times that rise with the ids, the three picked are 11, 12 and 13, and 14 survives.

The fix is to stop using the time as a key and to sort the notifications themselves. I put the selection into a private function, `findOldest`, which filters out the excluded ones, sorts the rest and takes at most the requested count. I considered keeping the map and storing a list of ids under each time. That would keep every id, but it needs a nested loop with an exit from both levels, and the order within one time would still depend only on the order of the array. A sorted list expresses the intent directly and makes the manual counter unnecessary.

The primary order stays `when`, because sorting by `postTime` alone would change which notifications go first even when their `when` values differ. `postTime` only breaks ties. This is a visible difference in one small case. With `numToDismiss` at 1 and ids 21 and 22 both at `when` 5000, in that array order and posted in that order, the present code dismisses 22, because it overwrote 21. The new code dismisses 21, the one posted first. If `postTime` is equal as well, `sortedWith` is stable, so the array order decides.

For notifications whose `when` values are all different, the outcome does not change. The map's ascending order and the comparator's ascending order agree, and the loop's exit after `numToDismiss` entries matches `take(count)`. If there are fewer candidates than requested, `take` returns all of them, just as the loop now ends when the entries run out. A negative count would make `take` throw, whereas the old loop would still dismiss one entry. The early return just above the selection probably rules out anything below one, so this difference should not arise.

I deliberately leave failed dismissals as they are. Today `numDismissed++` runs whether or not `store.dismiss` returns true, and `scheduler.delay` runs only on success. With the new loop a failed dismissal still uses up one of the picked places and nothing else is chosen instead. Replacing it with the next candidate might look tempting, but it depends on what a false result from the store means, and that question is separate from lost ids. The comment at the loop states the rule so that nobody assumes otherwise.

Little else has to change. The `TreeMap` import has no further use once the map is gone, and the documentation of `trimNotifications` should mention the tie rule, since it affects which notification a user loses. The function's signature stays as it is, so the tests that call `trimNotifications(2)` and `trimNotifications(3)` inside `runBlocking` still compile. The comparator uses only `compareBy` and `thenBy` from the standard library and the platform's own `when` and `postTime` properties.

A test should pin down the first example: three notifications with equal times and one later, three slots to free, and exactly ids 11, 12 and 13 passed to `store.dismiss`, in that order. A second test should supply two notifications with equal `when` in reverse post order and expect the one posted first to go. It is also worth checking that an excluded notification with the same time as a dismissable one is never chosen. Finally, a store that returns false once should lead to no additional dismissal and to no `scheduler.delay` call for that id.

@@ -4,7 +4,6 @@
 import android.service.notification.StatusBarNotification
 import hl.NotificationConfig
 import hl.NotificationFeature
-import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vl.Scheduler
@@ -19,7 +18,8 @@
 
     /**
      * Trims the notification stack down to a limit so old notifications are dismissed
-     * to make room for new ones.
+     * to make room for new ones. Among active notifications with the same time, the one posted
+     * first is dismissed first.
      * @param additionalNeeded - The number of notifications slots to free up
      */
     override suspend fun trimNotifications(additionalNeeded: Int) {
@@ -33,6 +33,27 @@
                 store.clearOldestOverLimit(maxNotifications, additionalNeeded)
             }
         }
+    }
+
+    /**
+     * Picks the notifications to dismiss, oldest first. Every notification counts on its own, even
+     * when several carry the same time. Among those, the one posted first comes first.
+     * @param notifications - The active notifications to choose from
+     * @param count - The largest number of notifications to pick
+     */
+    private fun findOldest(
+        notifications: Array<StatusBarNotification>,
+        count: Int
+    ): List<StatusBarNotification> {
+        val oldestFirst: Comparator<StatusBarNotification> =
+            compareBy<StatusBarNotification> { it.notification.`when` }
+                .thenBy { it.postTime }
+
+        return notifications
+            // Skip notifications that must not be dismissed
+            .filterNot { NotificationHelper.isExcluded(it) }
+            .sortedWith(oldestFirst)
+            .take(count)
     }
 
     private suspend fun removeOldNotifications(additionalNeeded: Int) {
@@ -50,28 +71,12 @@
             return
         }
 
-        // TreeMap keeps entries in post-time order, oldest first. Two notifications posted at the
-        // same time keep only the later id.
-        val sortedNotifications: MutableMap<Long, Int> = TreeMap<Long, Int>()
-        for (notification: StatusBarNotification in notifications) {
-            // Skip notifications that must not be dismissed
-            if (NotificationHelper.isExcluded(notification)) continue
-            val quantity: Long =
-                notification.notification.`when`
-            sortedNotifications[quantity] = notification.id
-        }
-
         // Dismiss the number of notifications that are missing.
-        var numDismissed: Int = 0
-        for (entry: MutableMap.MutableEntry<Long, Int> in sortedNotifications.entries) {
-            // The scheduler runs only when the dismiss succeeds, but the count advances either
-            // way.
-            if (store.dismiss(entry.value)) {
-                scheduler.delay(entry.value)
-            }
-            numDismissed++
-            if (numToDismiss - numDismissed <= 0) {
-                break
+        for (notification: StatusBarNotification in findOldest(notifications, numToDismiss)) {
+            // The scheduler runs only when the dismiss succeeds. A failed dismiss still uses up
+            // its place, no other notification is picked instead.
+            if (store.dismiss(notification.id)) {
+                scheduler.delay(notification.id)
             }
         }
     }
